Every device listener event is assembled by hand, five separate times. The callbacks for dp updates, removal, online status, network status and info updates each repeat the same steps: create the event map, set a success code, serialise the payload into `msg`, set `type` and `msgId`, and emit under `MSG_REGISTER_DEVICE`. The copies can drift apart. A change to the event shape means touching five places and hoping none is missed. The envelope should be built in one place, with each callback only saying what is specific to it. What JavaScript receives must stay exactly as it is.

Today `registerDevListener` hands the SDK an anonymous `IDevListener` with five callbacks. Each callback first builds a small `Map<String, String>` holding the device id and, for some callbacks, one extra field. It then runs the same six statements:
- assign a fresh `Arguments.createMap()` to `mResponse`;
- put `code` as `TuyaConst.RET_SUCCESS`;
- put `msg` as `JSONObject.toJSONString(response)`;
- put `type` as the callback's own name;
- put `msgId` as one of the `TuyaMessageId` constants;
- call `sendEvent(TuyaMessageId.MSG_REGISTER_DEVICE, mResponse)`.

Only the `type` string and the `msgId` constant differ between the copies.

That is thirty lines of boilerplate carrying two varying values each. The risk is ordinary copy-and-paste drift. If someone adds a field to the envelope or renames a key, they must repeat it five times, and a missed copy yields an event JavaScript parses differently for one callback. Reading the listener is also harder than it should be. The parts that matter per callback are the payload fields and the `online`/`status` flag mapping, and they are buried among identical lines.

I want one private static helper that takes the callback's `type`, its `msgId` and the payload map. It runs those six statements in the same order. Each callback then keeps its payload construction unchanged and ends with a single call to the helper.

The helper sits next to `sendEvent`, since it is a thin layer on top of it. It is static because `sendEvent`, `mResponse` and `mContext` are all static. Calling it from the anonymous listener needs no qualification.

I considered letting the helper also create the payload map and put `devId` into it. That would save a few more lines, but I prefer not to. Two callbacks send only the id, while `onDpUpdate`, `onStatusChanged` and `onNetworkStatusChanged` each add one more field under a different key. The helper would then need optional extras, or each caller would still reach into the map afterwards. The `"0"`/`"1"` flag mappings and their explanatory comments sit in the payload lines. Leaving those lines untouched keeps the unusual mapping visible exactly where it happens.

The other obvious duplication is the repeated anonymous `IResultCallback` in the one-shot methods. I am leaving that for a separate change. It concerns callback results rather than listener events, and it would pull most of the class into this one.

I keep the assignment to the static `mResponse` field inside the helper rather than using a local. The field's comment says it is replaced by a new map for each listener event before it is emitted, and only the last payload stays referenced. That stays true if the helper assigns it. Switching to a local would change what other code can observe in that field, which this refactor should not do. The order of the `putString` calls is also preserved, so the event maps are built identically.

Two examples. Take `onStatusChanged("lamp1", true)`. Today the response map gets `devId` = `"lamp1"` and `online` = `"0"`. The event map gets:
- `code` = `TuyaConst.RET_SUCCESS`;
- `msg` = the JSON text of that response map;
- `type` = `"onStatusChanged"`;
- `msgId` = `TuyaMessageId.MSG_DEVICE_DP_STATUACHANGED`.

It is emitted as `MSG_REGISTER_DEVICE`. With the helper, the callback builds the same response map and calls the helper with `"onStatusChanged"`, `TuyaMessageId.MSG_DEVICE_DP_STATUACHANGED` and that map. The helper produces the same four entries and emits under the same event name.

Likewise `onDpUpdate("lamp1", "{\"1\":true}")` still carries the dp string as escaped text inside `msg`, with type `"onDpUpdate"` and msgId `MSG_DEVICE_DP_UPDATE`.

There are few edge cases, because no value is computed differently. The success code is still hard-coded for every listener event, which the helper preserves. `sendEvent` still reads whichever `mContext` the latest constructor set, since the helper just delegates to it.

The comment at the top of the listener still describes the outcome correctly. Each callback puts the device id and its own fields into a JSON object in `msg`, with `type` and `msgId` naming the callback and the change, and the event name is always `MSG_REGISTER_DEVICE`. So it needs no mending. Method names used from JavaScript and by the existing test (`registerDevListener`, `publishDps` and the rest) are untouched.

A test should register a listener for a device and drive each of the five callbacks. For each, it should assert the emitted event name and the values of `code`, `type` and `msgId`, plus the parsed content of `msg`. Those should include `online` and `status` being `"0"` for `true` and `"1"` for `false`. That pins the per-callback values that now flow through the helper's parameters, so a swapped argument would be caught immediately.

@@ -86,24 +86,14 @@
                 Map<String, String> response = new HashMap<>();
                 response.put("devId", devId);
                 response.put("dpStr", dpStr);
-                mResponse = Arguments.createMap();
-                mResponse.putString("code", TuyaConst.RET_SUCCESS);
-                mResponse.putString("msg", JSONObject.toJSONString(response));
-                mResponse.putString("type", "onDpUpdate");
-                mResponse.putString("msgId", TuyaMessageId.MSG_DEVICE_DP_UPDATE);
-                sendEvent(TuyaMessageId.MSG_REGISTER_DEVICE, mResponse);
+                emitDeviceEvent("onDpUpdate", TuyaMessageId.MSG_DEVICE_DP_UPDATE, response);
             }
 
             @Override
             public void onRemoved(String devId) {
                 Map<String, String> response = new HashMap<>();
                 response.put("devId", devId);
-                mResponse = Arguments.createMap();
-                mResponse.putString("code", TuyaConst.RET_SUCCESS);
-                mResponse.putString("msg", JSONObject.toJSONString(response));
-                mResponse.putString("type", "onRemoved");
-                mResponse.putString("msgId", TuyaMessageId.MSG_DEVICE_DP_REMOVE);
-                sendEvent(TuyaMessageId.MSG_REGISTER_DEVICE, mResponse);
+                emitDeviceEvent("onRemoved", TuyaMessageId.MSG_DEVICE_DP_REMOVE, response);
             }
 
             @Override
@@ -113,12 +103,7 @@
                 // The flag is sent as text, with true written as "0" and false as "1", so an
                 // online device gives "online":"0" in msg.
                 response.put("online", online ? "0" : "1");
-                mResponse = Arguments.createMap();
-                mResponse.putString("code", TuyaConst.RET_SUCCESS);
-                mResponse.putString("msg", JSONObject.toJSONString(response));
-                mResponse.putString("type", "onStatusChanged");
-                mResponse.putString("msgId", TuyaMessageId.MSG_DEVICE_DP_STATUACHANGED);
-                sendEvent(TuyaMessageId.MSG_REGISTER_DEVICE, mResponse);
+                emitDeviceEvent("onStatusChanged", TuyaMessageId.MSG_DEVICE_DP_STATUACHANGED, response);
             }
 
             @Override
@@ -128,24 +113,14 @@
                 // Uses the same mapping as the online flag: true becomes "0" and false becomes
                 // "1".
                 response.put("status", status ? "0" : "1");
-                mResponse = Arguments.createMap();
-                mResponse.putString("code", TuyaConst.RET_SUCCESS);
-                mResponse.putString("msg", JSONObject.toJSONString(response));
-                mResponse.putString("type", "onNetworkStatusChanged");
-                mResponse.putString("msgId", TuyaMessageId.MSG_DEVICE_DP_NETWORKSTATUSCHANGED);
-                sendEvent(TuyaMessageId.MSG_REGISTER_DEVICE, mResponse);
+                emitDeviceEvent("onNetworkStatusChanged", TuyaMessageId.MSG_DEVICE_DP_NETWORKSTATUSCHANGED, response);
             }
 
             @Override
             public void onDevInfoUpdate(String devId) {
                 Map<String, String> response = new HashMap<>();
                 response.put("devId", devId);
-                mResponse = Arguments.createMap();
-                mResponse.putString("code", TuyaConst.RET_SUCCESS);
-                mResponse.putString("msg", JSONObject.toJSONString(response));
-                mResponse.putString("type", "onDevInfoUpdate");
-                mResponse.putString("msgId", TuyaMessageId.MSG_DEVICE_DP_DEVINFOUPDATE);
-                sendEvent(TuyaMessageId.MSG_REGISTER_DEVICE, mResponse);
+                emitDeviceEvent("onDevInfoUpdate", TuyaMessageId.MSG_DEVICE_DP_DEVINFOUPDATE, response);
             }
         });
     }
@@ -388,6 +363,20 @@
         return mDevices.computeIfAbsent(devId, TuyaHomeSdk::newDeviceInstance);
     }
 
+    /**
+     * Wraps a listener payload in the event map sent to JavaScript: a success code, the payload
+     * as JSON text in msg, the callback name in type and the kind of change in msgId, always
+     * emitted under MSG_REGISTER_DEVICE.
+     */
+    private static void emitDeviceEvent(String type, String msgId, Map<String, String> response) {
+        mResponse = Arguments.createMap();
+        mResponse.putString("code", TuyaConst.RET_SUCCESS);
+        mResponse.putString("msg", JSONObject.toJSONString(response));
+        mResponse.putString("type", type);
+        mResponse.putString("msgId", msgId);
+        sendEvent(TuyaMessageId.MSG_REGISTER_DEVICE, mResponse);
+    }
+
     private static void sendEvent(String eventName, WritableMap params) {
         // Emits through the React Native device event emitter, with params as the event body.
         mContext.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).emit(eventName, params);
